Let a brand adjust its encrypted configuration without shipping a full copy of it. Today each read decrypts exactly one config resource, so a variant that differs in a single value needs the whole document duplicated and kept in step by hand. A subclass should be able, if it wishes, to name a second encrypted resource, protected by the same key resource, whose values win over the main ones. Nested objects should combine member by member; any other value should be replaced whole. Both credentials and configuration reads should honour it. Subclasses that name none must behave exactly as now.

The loader's job is narrow: a subclass names a config resource and a key resource, and decryptResource opens both and passes them to decryptAndParse with the target type. There is exactly one config document per read. If two brands share nearly everything and differ in one endpoint or one timeout, the only way to express that is two complete encrypted documents, and every shared value then has to be changed in both.

What is needed is a layer: a small encrypted document holding only the differences, laid over the main one. The natural place for the choice is beside configResourceId and keyResourceId, because that is where a subclass already says which resources it uses. Those two are abstract, but a third abstract method would break BrandConfig, which extends this class and implements only the two. So the new overrideResourceId has a body and returns NO_OVERRIDE, which is 0. Zero is a safe marker because Android never assigns it to a real resource.

I considered handing the second id to readCredentials and readConfiguration as an argument. That would push brand knowledge into the callers, which today pass only a Resources object, and two callers could then disagree about which layers apply. Keeping the choice in the subclass means both reads always see the same layers.

The merge has to happen on JSON trees, not on typed objects. If I decrypted each layer straight into SecretConfig, a field absent from the override would be indistinguishable from one that was set to null, and I would have to copy fields one by one. Reading both layers as JsonObject keeps the difference between absent and present, and Gson can turn the merged tree into whatever class was asked for. That way decryptResource stays generic and needs no special case for either target type.

For the merge rule I want the least surprising one. When both sides hold an object under the same name, the two are merged recursively, so an override can touch one nested member without repeating its siblings. Everything else replaces the main value: strings, numbers, booleans and arrays. Joining arrays element by element would need a notion of identity that plain JSON does not have, and appending would make it impossible to shorten a list. An explicit JSON null also replaces, so the member stays in the tree with a null value; I prefer that to silently dropping it, because the override then says exactly what ends up in the result.

Take a main document of {"api":{"timeout":30,"retries":2},"tags":["a","b"]}. Under the present lines readConfiguration returns just that, and there is no way to get a timeout of 10 except by pointing configResourceId at another full document. With an override of {"api":{"timeout":10},"tags":["c"]}, the new lines give {"api":{"timeout":10,"retries":2},"tags":["c"]}. The retries value survives because both api values are objects, while tags is replaced as a whole.

A second example is a type mismatch. If the main document has {"proxy":{"port":8080}} and the override has {"proxy":false}, one side is not an object, so false simply takes the place of the object. The reverse works the same way: an object in the override replaces a plain value in the main document. A name that exists only in the override is added, because base.get returns null for it and the code falls through to base.add.

The path without an override must not change. When overrideResourceId returns 0, decryptResource makes a single call that opens the config resource first and the key resource second, in today's order, and parses the text directly into the requested class. No merged tree is built and no second Gson step happens. That matters because one existing caller resolves a promise with the string form of the configuration, and another reads a SecretConfig; both should receive what they receive now.

The stream handling carries over as it stands. Each layer goes through its own call, which opens a fresh config stream and a fresh key stream, and the class comment says both are closed after each decryption. Sharing one key stream between two layers would not work, since it is consumed and closed by the first. Reading the key resource twice is a small cost, paid only by subclasses that name an override. Each encrypted document also starts with its own 16 IV bytes, so an override is produced in exactly the same format as the main resource.

Failures should not be softened. If an override is named but cannot be opened or decrypted, the read fails just as it does for the main resource. Falling back to the main values would hide a packaging mistake and leave an app running with the wrong settings. The exception text is probably the same for both layers, so it will not tell them apart; I accept that here rather than alter wording that something may depend on.

The comments need to follow. The header says the class reads two raw resources and that both read methods decrypt the same config resource, which is incomplete once a third can be involved. The note on the class itself names only the two resource methods, so it gets a sentence about the optional one. The new method documents its default, the shared key and its own IV, since whoever prepares the resource has to know that.

Tests should pin down the merge first: a nested member overridden while its sibling stays, an array replaced, a new name added, a null carried through, and a mismatch between object and plain value in both directions. One test should run a subclass with no override and check that the config and key resources are each opened exactly once, with the result unchanged. Another should run readCredentials with an override that sets a single field and check that the remaining fields still come from the main document.

@@ -1,7 +1,9 @@
 /*
- * Reads two raw resources chosen by a subclass, derives an AES key from one, decrypts the other
- * with AES-CBC and parses the text as JSON with Gson. readCredentials and readConfiguration
- * decrypt the same config resource and differ only in the target type, SecretConfig or JsonObject.
+ * Reads raw resources chosen by a subclass: derives an AES key from the key resource, decrypts the
+ * config resource with AES-CBC and parses the text as JSON with Gson. A subclass may name a second
+ * config resource, encrypted the same way, whose values are laid over those of the first.
+ * readCredentials and readConfiguration decrypt the same config resources and differ only in the
+ * target type, SecretConfig or JsonObject.
  * The config stream is consumed in order: its first 16 bytes become the IV and the rest is
  * ciphertext. Both streams are closed after each decryption, and I/O or crypto failures surface as
  * the unchecked ConfigException.
@@ -16,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,11 +27,13 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
       /*
        * This class is used by a host application to decode an encrypted configuration and key file.
-       * The class will look for the configResourceId and the keyResourceId.
+       * The class will look for the configResourceId and the keyResourceId, and for the
+       * overrideResourceId if the subclass supplies one.
        */
 public abstract class EncryptedConfigLoader {
 
@@ -42,6 +47,20 @@
    * The derived key uses bytes 377 through 392 of this resource.
    */
   protected abstract int keyResourceId();
+
+  /**
+   * Returned by overrideResourceId when there is no override; never a valid Android resource id.
+   */
+  protected static final int NO_OVERRIDE = 0;
+
+  /**
+   * Optional raw resource whose values win over those of configResourceId. It is decrypted with
+   * the same key resource, starts with its own 16 IV bytes and must contain a JSON object, which
+   * needs to hold only the values that differ.
+   */
+  protected int overrideResourceId() {
+    return NO_OVERRIDE;
+  }
 
   /**
    * Loads and decrypts the credentials
@@ -58,8 +77,38 @@
   }
 
   private <T> T decryptResource(final Resources resources, final Class<T> clazz) {
+    final int overrideId = this.overrideResourceId();
+    if (overrideId == NO_OVERRIDE) {
+      return this.decryptSingle(resources, this.configResourceId(), clazz);
+    }
+
+    // Both layers are merged as JSON trees, where an absent member can be told from a null one,
+    // and only the result is converted to the requested type.
+    final JsonObject merged = this.decryptSingle(resources, this.configResourceId(), JsonObject.class);
+    overlay(merged, this.decryptSingle(resources, overrideId, JsonObject.class));
+    return new Gson().fromJson(merged, clazz);
+  }
+
+  /**
+   * Lays the members of override over base, changing base in place. Where both hold an object the
+   * two are merged member by member; any other value, arrays and JSON null included, replaces the
+   * one in base.
+   */
+  private static void overlay(final JsonObject base, final JsonObject override) {
+    for (final Map.Entry<String, JsonElement> entry : override.entrySet()) {
+      final JsonElement current = base.get(entry.getKey());
+      final JsonElement replacement = entry.getValue();
+      if (current != null && current.isJsonObject() && replacement.isJsonObject()) {
+        overlay(current.getAsJsonObject(), replacement.getAsJsonObject());
+      } else {
+        base.add(entry.getKey(), replacement);
+      }
+    }
+  }
+
+  private <T> T decryptSingle(final Resources resources, final int resourceId, final Class<T> clazz) {
     // Both streams are opened here and handed to decryptAndParse, which closes them.
-    return decryptAndParse(resources.openRawResource(this.configResourceId()), resources.openRawResource(this.keyResourceId()), clazz);
+    return decryptAndParse(resources.openRawResource(resourceId), resources.openRawResource(this.keyResourceId()), clazz);
   }
 
   private static <T> T decryptAndParse(
